On the podcast details screen, the top bar slides away as soon as the content scrolls up, taking the series title and the back button with it. That suits a phone in portrait. A host that wants the way back to stay on screen, for example in a wide layout, has no way to ask for it. Let the caller of the screen choose a top bar that stays in place while the body scrolls, even if the choice changes while the bar is collapsed. Callers that don't ask must keep today's collapsing bar. Light and dark previews should cover the new look.

PodcastDetailsComposable builds its scroll behaviour with TopAppBarDefaults.enterAlwaysScrollBehavior and nothing else. With that behaviour, scrolling the body up pushes the bar out, and scrolling the body back down brings it in again. The title and the back button live in that bar, so neither can be reached in the middle of a scroll until the user reverses direction. PodcastDetailsScreen offers no parameter that affects this, so the collapse is fixed for every host.

Collapsing is a reasonable default and I want to leave it alone. What is missing is a choice for the caller. The screen composable is the public entry point, so the choice has to be a parameter there and travel down to the inner composable, where the behaviour is created. I call it pinTopBar on both functions and default it to false, so a call that omits it still ends up with enterAlwaysScrollBehavior.

Material 3 already has the counterpart, TopAppBarDefaults.pinnedScrollBehavior, which takes the same kind of state object. Choosing between the two behaviours with an if keeps a single scrollBehavior value, so whatever consumes that value can stay as it is. The alternative of passing no behaviour at all for a pinned bar would need a nullable value and a conditional nestedScroll modifier, and the bar would no longer know whether the body has scrolled. The pinned behaviour keeps that information and simply never moves the bar.

I also consider putting the flag in PodcastDetailsUiState, since the composable already receives that object. It doesn't belong there. Whether the bar stays in place is a layout decision of the host, not something that loading a series or playing an episode changes, and putting it in the state would pull the view model into a question of presentation.

Switching the choice at run time has a trap. Both behaviours share one topAppBarState, and the collapse offset is stored in that state. The pinned behaviour doesn't move the offset in either direction. If the bar is already collapsed when pinning is switched on, it would stay hidden, and scrolling back would no longer reveal it. The result would be worse than today, because the back button would be gone for good.

rememberTopAppBarState is also saveable, so the same thing can happen without a live switch. A host that pins only in landscape would rotate with a collapsed bar, the saved offset would be restored, and the first composition after the rotation would start pinned and hidden. A LaunchedEffect keyed on pinTopBar covers both situations, because it runs on first composition and again whenever the flag changes. When the flag is true, it sets heightOffset to 0f, which is the fully expanded position. When the flag is false, it does nothing, so a collapsing bar keeps its restored offset as it does now.

Take a bar that measures 168 px and a user who scrolls the body up by 400 px. Under the present lines, heightOffset goes to -168 and the bar is gone. With pinTopBar left at false the result is the same -168. With pinTopBar set to true from the start, heightOffset stays at 0 and the bar keeps its full 168 px throughout the scroll. If the flag turns true after the collapse, the offset is -168 at that moment and the effect puts it back to 0, so the title and the back button return without any gesture.

Parameter order needs some care. In PodcastDetailsScreen the new parameter goes last, so calls with named arguments and calls with positional arguments inside the parentheses keep working. A call that passes backAction as a trailing lambda would have to move it into the parentheses, so the call sites still have to be checked for that form, although with two lambda parameters it is probably not used. The inner composable ends with findingMethod, a String, so the question doesn't arise there, and the previews that already call it need no new argument.

For previews I add a light and dark pair that uses the same sample podcast and page title as the success previews, with pinTopBar set to true. At rest they look like the success previews, because the two behaviours differ only once the body moves. Their use is in interactive mode, where the body can be scrolled while the bar is watched. The comment above the pair says so, since otherwise the two would look redundant.

A Compose UI test should pin down three things. With the default, scrolling the content up still hides the back button. With pinTopBar set to true, the back button stays displayed after the same scroll. If the content is scrolled first and the flag is then changed from false to true, the back button becomes displayed again, and this last test is the one that fails if the offset reset is ever dropped.

@@ -2,7 +2,8 @@
  * Renders the details page for one podcast series and, on top of it, a player sheet for a chosen
  * episode. The public entry point sends one load intent, provides the detail colour set through a
  * composition local, and passes the current state value down. The inner composable builds a
- * scaffold whose top bar collapses as the content scrolls, draws the detail body, and shows the
+ * scaffold whose top bar collapses as the content scrolls, unless the caller asks for a pinned
+ * bar that stays in place. Below the bar it draws the detail body, and it shows the
  * player only when the state allows it. User actions, including dismissing the player, go back out
  * through the handleIntent callback rather than changing state here. The preview functions feed
  * fixed state copies straight into the inner composable.
@@ -60,6 +61,9 @@
     uiState: State<PodcastDetailsUiState>,
     handleIntent: (PodcastDetailIntent) -> Unit,
     backAction: () -> Unit,
+    // When true, the title and the back button stay in view while the content scrolls. By default
+    // the top bar collapses.
+    pinTopBar: Boolean = false,
 ) {
     // Load the podcast series based on the ID and title provided
     LaunchedEffect(seriesId, title) {
@@ -74,7 +78,7 @@
         // The inner composable reads LocalPodcastDetailsColors, so it gets these colours only
         // inside this provider. The previews below call it without the provider, so they get
         // whatever the local yields outside one.
-        PodcastDetailsComposable(uiState.value, handleIntent, backAction, findingMethod)
+        PodcastDetailsComposable(uiState.value, handleIntent, backAction, findingMethod, pinTopBar)
     }
 }
 
@@ -89,12 +93,26 @@
     handleIntent: (PodcastDetailIntent) -> Unit,
     backAction: () -> Unit,
     findingMethod: String,
+    pinTopBar: Boolean = false,
 ) {
     // The remembered app bar state keeps the bar's collapse offset across recompositions.
     val topAppBarState = rememberTopAppBarState()
     // The same behaviour object has to be wired both into the Scaffold's nestedScroll modifier and
-    // into the TopAppBar. Without the modifier, scrolling the body never moves the bar.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
+    // into the TopAppBar. Without the modifier, scrolling the body never moves the bar. A pinned
+    // bar only tracks the scroll through it and stays in place.
+    val scrollBehavior = if (pinTopBar) {
+        TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+    } else {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
+    }
+
+    // The pinned behaviour never changes the collapse offset, so a bar that is already collapsed
+    // when pinning starts, or is restored that way, would stay hidden. Expand it once here.
+    LaunchedEffect(pinTopBar) {
+        if (pinTopBar) {
+            topAppBarState.heightOffset = 0f
+        }
+    }
 
     AppTheme {
         // Read inside AppTheme, so any theme-dependent values in the colour set are resolved under
@@ -226,6 +244,50 @@
 }
 
 /**
+ * At rest the pinned previews look like the success previews. The difference shows in interactive
+ * mode, where the top bar stays in place while the body scrolls.
+ */
+@Preview(name = "Pinned Top Bar", group = "PINNED_TOP_BAR", showBackground = true, locale = "en")
+@Composable
+fun PreviewPodcastDetailsPagePinnedTopBarLight() {
+    AppTheme {
+        PodcastDetailsComposable(
+            uiState = PodcastDetailsUiState.default.copy(
+                pageTitle = "Test Page Title",
+                podcast = previewPodcastDetails,
+            ),
+            handleIntent = {},
+            backAction = {},
+            findingMethod = "",
+            pinTopBar = true,
+        )
+    }
+}
+
+@Preview(
+    name = "Pinned Top Bar",
+    group = "PINNED_TOP_BAR",
+    showBackground = true,
+    locale = "en",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun PreviewPodcastDetailsPagePinnedTopBarDark() {
+    AppTheme {
+        PodcastDetailsComposable(
+            uiState = PodcastDetailsUiState.default.copy(
+                pageTitle = "Test Page Title",
+                podcast = previewPodcastDetails,
+            ),
+            handleIntent = {},
+            backAction = {},
+            findingMethod = "",
+            pinTopBar = true,
+        )
+    }
+}
+
+/**
  * Only isLoading is set, so what this preview shows depends entirely on how PodcastDetails treats
  * that flag.
  */
